Number keys on the remote do nothing of their own during playback, so reaching a distant point in a long video takes many rewind or fast-forward presses. Pressing 0–9 should jump to that tenth of the video, once per press. Where seeking is unavailable, digits should behave as today.

The end of `onKey` hands whatever has not been consumed yet to `super.onKey`, with no treatment of digits. The base class probably has no meaning for them, so a viewer with a numeric remote gets nothing from those keys. The fragment already drives `rewind()` and `fastForward()` on the glue, but both are relative moves, which are slow for crossing most of a film. A digit can express an absolute target in one press.

I put the digit check just before the final `super.onKey` call, so anything consumed earlier keeps its priority. Attaching the digits to the rewind or fast-forward actions as extra key codes would be shorter, but an action click does not carry which digit was pressed, so the target would be lost. The arithmetic goes in a small private function, `seekToTenth`, which multiplies the adapter's duration by the digit before dividing by 10, so integer division does not throw the fraction away early. With a duration of 600,000 ms, key 5 currently just reaches `super.onKey`; with the change it seeks to 300,000 ms. With 95,000 ms, key 7 gives 66,500 ms, and key 0 always gives 0.

The condition includes `isSeekEnabled()`, so when seeking is off the digit still falls through to the base class exactly as now. That flag should probably be off for ads and live streams, which is the behaviour I want there. When seeking is on, both the down and up events are consumed, but only a down event with a repeat count of 0 moves playback; otherwise holding a key would issue the same seek again and again. The visible difference for the host is that it no longer gets digits that the glue handles.

Tests should pin down the targets for keys 0, 5 and 9, a single seek for a held key, no seek on key up, and the fall-through with seeking disabled. How a digit behaves while the user is already scrubbing the progress bar still has to be checked on a device.

@@ -402,6 +402,14 @@
             }
             return true
         }
+        // Digits jump to a tenth of the video; with seeking off they go on to the base glue.
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && isSeekEnabled()) {
+            // Repeats from a held key are consumed without seeking again.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                seekToTenth(keyCode - KeyEvent.KEYCODE_0)
+            }
+            return true
+        }
         return super.onKey(v, keyCode, event)
     }
 
@@ -432,6 +440,15 @@
         if (isSeekEnabled()) {
             playerAdapter.fastForward()
         }
+    }
+
+    /**
+     * Seeks to the given tenth of the duration, from 0 to 9: in a video of 600,000 ms, 5 seeks to
+     * 300,000 ms and 0 goes back to the beginning.
+     */
+    private fun seekToTenth(tenth: Int) {
+        // Multiplied first, so that the integer division loses less than a millisecond.
+        seekTo(playerAdapter.duration * tenth / 10)
     }
 
     fun selectTextTrack(textTrackIndex: Int) {
